The H5 payment page always gives up polling the order status after a fixed 10 seconds and then reports the payment as still pending or failed. Some payment channels settle more slowly than that. Callers that open this page should be able to ask for a longer or shorter polling window. Callers that pass nothing should keep today's 10-second behaviour.

Today a polling round starts in startQuery, which records startTime from SystemClock.elapsedRealtime(). Each reply from OrderQueryTask then comes back to the callback in queryOrder. That callback compares the elapsed time against the literal 10000. Once more than 10000 ms have passed without a result of 1, it stops polling, finishes the activity and reports wxgfh5_paying or wxgfh5_fail. The window is baked into that one comparison, so a launcher that knows its channel confirms slowly has no way to wait longer. The launcher builds an Intent for this activity and already passes the page URL and order number as extras. An extra is therefore the natural channel for such an option.

I want the window to come from an optional long extra, queryTimeout, in milliseconds. It is read when startQuery opens a round and kept in a field that the callback compares against. A named constant, DEFAULT_QUERY_TIMEOUT, replaces the bare 10000 and also serves as the fallback. I read the extra in startQuery rather than in onCreate so the value sits right next to the startTime it is measured from. The activity's intent does not change between rounds, so reading it once per round costs nothing. The 1500 ms delay in startTimeTask stays as it is, because it sets how hard the order endpoint is hit, not how long the user waits. The task only asks for the wait.

There are a few edge cases. A missing extra gives the default. A zero or negative value would end the round after its very first query, so I treat non-positive values as "use the default" rather than as "do not poll". getLongExtra returns the default when the caller stored an int under that key, so the launcher has to put a long. That limit is worth stating in the field's comment. The comparison stays strictly greater-than, so the round shape does not change, only its length. The comments in queryOrder and startQuery that state the 10 s window and the seven-query count have to change to describe the configurable value. The field comment on startTime also has to change.

Here are two examples, assuming instant replies. With no extra, queryTimeout is 10000. Queries fire at about 1.5, 3.0 … 10.5 s, and the one at 10.5 s is the first past the limit, so a round still makes seven queries exactly as now. With queryTimeout set to 30000L, the current code would still stop at 10.5 s. With the new lines the round runs until the query at about 30.0 s, the first past 30000 ms, which makes twenty queries. With queryTimeout set to 0L, the value falls back to 10000 and the round matches the default one.

A test should pin down these cases. With no extra, the round should report wxgfh5_fail, or wxgfh5_paying if an app was launched, after the seventh unpaid reply. A longer extra should defer that report until its window has passed. A non-positive or int-typed extra should behave like the default.

@@ -68,10 +68,21 @@
     private String reloadURL;
 
     /**
+     * Polling window used when the intent carries no usable queryTimeout extra, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT = 10000;
+
+    /**
      * elapsedRealtime at the start of a polling round; queryOrder stops retrying once more than
-     * 10000 ms have passed since it.
+     * queryTimeout ms have passed since it.
      */
     private long startTime;
+    /**
+     * Polling window in milliseconds, read by startQuery from the intent's long extra
+     * queryTimeout; a missing, int-typed or non-positive value falls back to
+     * DEFAULT_QUERY_TIMEOUT.
+     */
+    private long queryTimeout = DEFAULT_QUERY_TIMEOUT;
     /**
      * One-shot poll task and its Timer; startTimeTask replaces both for each poll, and
      * cancelQueryOrder or onDestroy cancels them.
@@ -177,10 +188,11 @@
                     PayCenterActivity activity = (PayCenterActivity) ActivityStack.getInstance().getActivity(PayCenterActivity.class.getName());
                     activity.h5PayOver("wxgfh5_success");
                 } else {
-                    // With instant replies, queries fire at about 1.5, 3.0 … 10.5 s; the one at
-                    // 10.5 s is the first past 10000 ms, so a round makes seven queries. It then
-                    // reports wxgfh5_paying if an app was launched, else wxgfh5_fail.
-                    if (SystemClock.elapsedRealtime() - startTime > 10000) {
+                    // With instant replies, queries fire about every 1.5 s until the first one
+                    // past queryTimeout ms; with the default 10000 that is the one at 10.5 s, so
+                    // a round makes seven queries. It then reports wxgfh5_paying if an app was
+                    // launched, else wxgfh5_fail.
+                    if (SystemClock.elapsedRealtime() - startTime > queryTimeout) {
                         cancelQueryOrder();
                         //跳转页面
                         H5QRWebActivity.this.finish();
@@ -199,8 +211,10 @@
     }
 
     private void startQuery() {
-        // Each call starts a fresh 10 s window and a loading dialog that the user cannot dismiss
-        // while polling runs.
+        // Each call starts a fresh window of queryTimeout ms (10 s unless the intent asks
+        // otherwise) and a loading dialog that the user cannot dismiss while polling runs.
+        queryTimeout = getIntent().getLongExtra("queryTimeout", DEFAULT_QUERY_TIMEOUT);
+        if (queryTimeout <= 0) queryTimeout = DEFAULT_QUERY_TIMEOUT;
         startTime = SystemClock.elapsedRealtime();
         DialogManager.getInstance().showLoadingDialog(this, "订单查询中...").setCancelable(false);
         startTimeTask();
